On the screen where the user switches week entries between their two states, each tap changes a single row. Setting the whole list one way therefore takes a tap for every row that differs, which is tedious and makes it easy to miss one. Please let the user hold a row to switch it and bring all the other rows to the same state in one go. A plain tap must keep working as it does now, holding must not also count as a tap, and confirming must return the result under the same extra as before.

Today the only row gesture is a tap. The item click handler takes the Week at the tapped position, sets its type to 1 if it is 0 and to 0 otherwise, and asks the adapter to redraw. Nothing acts on more than one entry, so making the list uniform costs one tap per entry that differs. With seven entries all at 0, getting every one to 1 takes seven taps, and an overlooked row goes back to the caller unnoticed on confirm.

The cause is simply that the screen has no operation over the list as a whole. The data is already in the right shape for one: ws is a plain list of mutable Week objects, and the adapter is built over that same instance. Changing every element in place and then notifying the adapter once is enough; no new list and no new adapter are needed.

I prefer holding a row over adding a "select all" control. A button or header row would need layout and text that live outside this class, and a header would also shift the positions the tap handler passes straight to ws.get. ListView already offers an item long click listener that delivers the same kind of position, so the gesture fits beside the existing one and leaves the rows and the confirm button alone.

The next question is which value holding should apply. I could fix it to always write 1, but then there would be no quick way back to all 0. I could also inspect the whole list and choose by majority or by whether every entry is already set, but that makes the outcome depend on rows the user isn't touching. Letting the held row decide is easier to predict: it moves exactly as a tap would move it, and the rest follow. It also spares me from assigning a meaning to 0 or 1, since the rule only needs the two values the screen already writes.

Take three entries with types 1, 0, 1. With the present code, tapping the middle one gives 1, 1, 1, while tapping the first gives 0, 0, 1; holding has no handler of its own. With the new behaviour those taps give the same results. Holding the middle row takes it from 0 to 1 and writes 1 everywhere, giving 1, 1, 1. Holding the first row from the same starting point takes it from 1 to 0 and gives 0, 0, 0. Holding the same row a second time sends the whole list to the opposite value, so both uniform states are at most two holds away.

Because the two gestures must agree on how the touched row moves, the flip rule should exist once. I move it into a small private method that returns the next type for a Week, and both handlers call it. Its condition stays as it is in the tap handler: exactly 0 leads to 1, anything else leads to 0. A type of 2, should one ever arrive, still becomes 0 on a tap, and holding that row would send the entire list to 0. The target has to be worked out before the loop starts, because the held entry is itself overwritten along the way; passing it as an argument to the method that fills the list guarantees that.

The return value of the long click callback matters. Returning false would tell the ListView that the hold was not consumed, and the release could then be delivered as a normal item click as well. In the example above, the held row would be flipped back after the others had been aligned to it, leaving 1, 0, 1 again. Returning true prevents that, and the platform also gives its usual haptic feedback for a handled long press.

Holding does overwrite a mixed selection, and there is no undo for it. I think that is acceptable, because the edited list only goes back on confirm and leaving with back sets no result, so an accidental hold can be abandoned. Prompting before every hold would cancel out the time the gesture saves. An empty list needs no special care, as there is no row to hold.

Two comments need attention alongside the code. The description at the top mentions only tapping, so it should cover holding too. The note in onCreate says the adapter and the click handler both hold the same list, which undercounts once a second row handler relies on it. The "ws" key and the kind of list returned do not change, so whoever opens this screen has nothing to adapt.

A test should pin a tap changing only its own entry in both directions, a hold from a mixed list ending uniform at the held row's flipped value, a second hold reversing it, and the long click callback reporting the event as handled. It is also worth checking on a device that the row layout lets long presses through to the list; it probably does, since taps already arrive that way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle a list of Week entries received under the "ws" extra and return them.
- * Tapping a row flips that Week's type between 0 and 1 in place, and the WeekListAdapter, built
- * over the same list, is told to redraw. Confirm sends the edited list back as RESULT_OK under
- * "ws". Back finishes with no result set.
+ * Tapping a row flips that Week's type between 0 and 1 in place. Holding a row flips it the same
+ * way and gives every other Week in the list the resulting type. After either gesture the
+ * WeekListAdapter, built over the same list, is told to redraw. Confirm sends the edited list
+ * back as RESULT_OK under "ws". Back finishes with no result set.
  */
 package com.telromex.unialarm.activity.alarm_host858G.other;
 
@@ -30,18 +31,28 @@
     private TextView btnSetting;
 
     /**
-     * 0 becomes 1 and any non-zero type becomes 0. The Week object is changed inside ws itself.
+     * Flips the tapped Week only, by the rule in flippedType. The Week object is changed inside
+     * ws itself.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Week w = ws.get(position);
-            if (w.getType() == 0){
-                w.setType(1);
-            }else {
-                w.setType(0);
-            }
+            w.setType(flippedType(w));
             mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Flips the held Week and brings all the others to the same type. Returns true so that the
+     * list does not also report the hold as a tap, which would flip the held row back.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            setAllTypes(flippedType(ws.get(position)));
+            mAdapter.notifyDataSetChanged();
+            return true;
         }
     };
 
@@ -52,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_list);
-        // The adapter and the click handler both hold this same list instance, which is why
+        // The adapter and the two row handlers all work on this same list instance, which is why
         // toggles show up on redraw and are returned on confirm.
         ws = (List<Week>) getIntent().getSerializableExtra("ws");
         lv = (ListView) findViewById(R.id.lv);
@@ -63,6 +74,7 @@
         mAdapter = new WeekListAdapter(this,ws);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(onItemClickListener);
+        lv.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -70,6 +82,23 @@
         super.iniTitle();
         tvTitle.setText(getMyText(R.string.xing_qi_lie_biao));
         btnBack.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The type a touched row moves to: 1 when it is 0 now, and 0 for any non-zero type. Tapping
+     * and holding share this rule, so both move the touched row the same way.
+     */
+    private int flippedType(Week w) {
+        return w.getType() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Writes one type into every Week of ws, in place. The caller tells the adapter to redraw.
+     */
+    private void setAllTypes(int type) {
+        for (Week w : ws) {
+            w.setType(type);
+        }
     }
 
     /**
